The picker shows hour and minute wheels, but whatever the user picks there is lost, and a screen cannot open the picker on a moment that was saved earlier. Please let callers read the full choice through getSelectedDateTime, plain or in a given format, and preset all five wheels through setSelectedDateTime, with impossible or out-of-range values landing on the nearest selectable one. Screens that use a start and an end picker together also need each picker to keep its own start date when the other's changes. getSelectedTime must keep returning the date alone.

The hour and minute wheels are decoration today. They are filled with hours and mi and positioned on selectedHourIndex and selectedMiIndex, but they get no listener, so those two fields stay at the time read when the view was built. If I open the picker at 14:07 and turn the wheels to 09:30, the fields still say 14 and 7. The comment beside them also says that getSelectedTime does not use them, so the user's choice has nowhere to go.

The opposite direction is missing too. setYMDNow only moves the first selectable date, and the new wheels start at index 0. A screen that wants to reopen on a saved moment could misuse it, but then every earlier date would vanish from the lists, and hour and minute would still show the current time. Selecting a moment and limiting the range are different things and need different entry points.

A third problem gets in the way of presetting. The start date lives in the static fields START_YEAR, START_MONTH and START_DAY, and the listeners read them when they fire. EidtRoadLineActivity joins the results of pick_start and pick_end into one text, so two pickers in use together is a normal case. If pick_end gets another start date, pick_start begins to build its lists from it.

A concrete case: picker A is built with start 2024-03-20 and picker B then calls setYMDNow(2025, 7, 10). Turning A's year wheel to 2025 makes the present check compare 2025 with START_YEAR, now also 2025, so A lists only July to December, six months. A's own start lies in 2024, so it should list all twelve. With the start kept per picker, the comparison is against 2024 and A lists January to December.

I therefore give each picker startYear, startMonth and startDay and copy the static fields into them in init(). The static fields stay public and setYMDNow still writes them, so code that reads them, or assigns them and then calls init(), keeps working. One difference remains: assigning a static field without calling init() no longer changes what an existing picker's listeners do. That influence is exactly the leak I want closed.

For presetting I rebuild the view the way setYMDNow does and place the indices before the wheels receive their items. That means splitting init() into building, through initial(), and attaching items and listeners, through a new private method. setSelectedDateTime runs the same two stages with the selection done in between, and it leaves the start date alone because it does not copy the static fields again.

Calling setItems on the existing wheels instead would look lighter, but the listeners cascade: the year listener refills the month wheel and the month listener refills the day wheel. Setting items probably makes a wheel report its position, possibly later, and I do not want the result to depend on the order of such reports. For the same reason the preset stores choosedMonth and choosedDay as if the user had picked them. If the new year wheel reports, its listener finds the preset month by label, and the month listener finds the preset day.

Rebuilding raises one hazard of its own. The replaced wheels keep their listeners, and those write to the same fields of the picker. A late report of index 0 from an old month wheel would set choosedMonth to the first month and undo the preset. Each listener therefore remembers the wheel it was made for and returns when the corresponding field now holds another one. I prefer that to passing null to the listener setter, because it assumes nothing about how FixedWheelView treats null.

Take a picker with start 2024-03-20 and the call setSelectedDateTime(2024, 5, 6, 8, 15). The year index is 0. The month list begins with March, so May sits at index 2, and May's day list is complete, so the 6th is index 5. Hour and minute labels begin at 00, so their indices are 8 and 15. getSelectedDateTime then gives "2024-05-06 08:15", while getSelectedTime gives "2024-05-06".

Values that cannot be selected need a definite answer, since the lists simply do not contain them. A date before the picker's start selects the start date, and a year after END_YEAR selects 31 December of 2050. Inside the range, a month, day, hour or minute that does not exist moves to the nearest valid value, so 30 February 2025 becomes the 28th and hour 24 becomes 23. I test against the start before limiting the day to the month's length, so that length is only ever computed for a year the wheels offer. When the date moves to one end of the range, the hour and minute asked for are kept.

The month list is built in two places now, in the building stage and in the year listener, and the preset would be a third. I gather it into one private method that clears the list and begins at startMonth only in the start year. The lookup becomes months.indexOf(choosedMonth) with 0 as the fallback, which matches the old loop because no label occurs twice in the list.

The day list gets the same treatment, taking over the steps of the month listener: clear, fill, then select the remembered label, and limit the index only when that label is absent. A remembered label already overrides the clamp today, so the outcome is the same for a user who only turns wheels. I keep the existing log output and only make it report the picker's own start date, since the static fields may by then belong to another picker.

Reading is the simple part. getSelectedDateTime appends the two labels to what getSelectedTime returns, which gives a text like "2024-03-20 09:30". The variant with a format goes through TimeUtil.transform with the longer source pattern and, like its date-only neighbour, falls back to the unformatted text on ParseException. I leave getSelectedTime as it is, because EidtRoadLineActivity puts its result straight into a text view. Folding the time into it would change what users read there.

Tests should pin down the round trip from setSelectedDateTime to getSelectedDateTime, in the start month and in a later year, and each out-of-range case: before the start, past 2050, 30 February and hour 24. Another should give two pickers different starts and check that turning the first one's year wheel still lists months from its own start. Last, a preset made directly after construction should survive whatever reports the first set of wheels still delivers, because that is the case the wheel check exists for.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-wheel picker for year, month, day, hour and minute, whose dates begin at a shared
- * start date: today, unless setYMDNow gives another. Each setYMDNow call stores that date in
- * static fields and rebuilds the whole view, including the layout, the bound wheels and every
- * label list. In the start year the month list begins at the start month, and in the start month
+ * Shows a five-wheel picker for year, month, day, hour and minute, whose dates begin at the
+ * picker's own start date: today, unless setYMDNow gives another. Each setYMDNow call stores that
+ * date in static fields and in the picker, and rebuilds the whole view, including the layout, the
+ * bound wheels and every label list. setSelectedDateTime rebuilds it on a given date and time, and
+ * getSelectedDateTime reads all five wheels.
+ * In the start year the month list begins at the start month, and in the start month
  * the day list begins at the start day. Month and day labels carry a one-character suffix, which
  * getSelectedTime strips again. The year and month listeners rebuild the list that depends on them
  * and find the earlier choice again by its remembered label.
@@ -36,8 +38,9 @@
 public class AppTimePickerWheelView extends FrameLayout {
 
     /**
-     * These are static, so they are shared by every instance. A new picker sets them to the
-     * current date, and setYMDNow to the date it is given.
+     * The start date given last to any picker: a new picker sets them to the current date, and
+     * setYMDNow to the date it is given. init copies them into the picker it builds, which works
+     * from that copy afterwards.
      */
     public static int START_YEAR =2018;
     public static int START_MONTH =1;
@@ -46,6 +49,13 @@
      * Fixed last year, inclusive; unlike the start fields it is never reassigned.
      */
     public static final int END_YEAR = 2050;
+    /**
+     * This picker's own start date, month 1 to 12, taken over in init(); a start date set on
+     * another picker leaves it alone.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
     @BindView(R.id.wv_hour)
     FixedWheelView wvHour;
     @BindView(R.id.wv_min)
@@ -57,8 +67,8 @@
     @BindView(R.id.wv_month)
     FixedWheelView wvMonth;
     /**
-     * Label of the month last chosen on the wheel, suffix included; the empty start value matches
-     * no label, so until a month is picked the year listener falls back to index 0.
+     * Label of the month last chosen on the wheel or by setSelectedDateTime, suffix included; the
+     * empty start value matches no label, so until then the year listener falls back to index 0.
      */
     private String choosedMonth ;
     /**
@@ -87,7 +97,7 @@
         super(context);
         choosedMonth="";
         choosedDay="";
-        // Sets the shared start date to today for every instance and builds the view.
+        // Sets this picker's start date, and the static fields, to today and builds the view.
         setYMDNow(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth(), TimeUtil.getCurrDay());
     }
 
@@ -98,8 +108,9 @@
         setYMDNow(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth(), TimeUtil.getCurrDay());
     }
     /**
-     * Takes the month as 1 to 12, because it becomes the first fillZero month label; other
-     * pickers' listeners also read these static fields when they fire.
+     * Takes the month as 1 to 12, because it becomes the first fillZero month label. Other pickers
+     * keep their start date. Call setSelectedDateTime after this, not before, because the wheels
+     * are built anew here.
      */
     public void setYMDNow(int year,int month,int day)
     {
@@ -111,36 +122,88 @@
         init();
     }
     public void init() {
+        // Copied once per build, so a start date set on another picker later does not reach this
+        // one.
+        startYear = START_YEAR;
+        startMonth = START_MONTH;
+        startDay = START_DAY;
         initial();
+        bindWheels();
+    }
+
+    /**
+     * Rebuilds the picker on the given date and time; month is 1 to 12, hour 0 to 23. The start
+     * date stays as it is. A date before it selects the start date, and a year after END_YEAR
+     * selects the last day of END_YEAR. Within the range, a month, day, hour or minute that does
+     * not exist moves to the nearest one that does.
+     */
+    public void setSelectedDateTime(int year,int month,int day,int hour,int minute)
+    {
+        month = clamp(month, 1, 12);
+        if (year > END_YEAR) {
+            year = END_YEAR;
+            month = 12;
+            day = 31;
+        } else if (isBeforeStart(year, month, day)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
+        day = clamp(day, 1, DateUtils.calculateDaysInMonth(year, month));
+
+        initial();
+        selectedYearIndex = year - startYear;
+        // Remembered like a choice made on the wheels, so the year and month listeners find it
+        // again when they rebuild the lists.
+        choosedMonth = DateUtils.fillZero(month)+"\u6708";
+        choosedDay = DateUtils.fillZero(day) + "\u65e5";
+        prepareMonthData();
+        selectedMonthIndex = Math.max(0, months.indexOf(choosedMonth));
+        refreshDayData();
+        selectedHourIndex = clamp(hour, 0, 23);
+        selectedMiIndex = clamp(minute, 0, 59);
+        bindWheels();
+    }
+
+    private boolean isBeforeStart(int year,int month,int day) {
+        if (year != startYear) {
+            return year < startYear;
+        }
+        if (month != startMonth) {
+            return month < startMonth;
+        }
+        return day < startDay;
+    }
+
+    private int clamp(int value,int min,int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gives the wheels made by initial() their labels, positions and listeners.
+     */
+    private void bindWheels() {
+        // A rebuild leaves the replaced wheels with their listeners. Each listener compares its
+        // wheel with the current one, so a late report cannot overwrite the new selection.
+        final FixedWheelView yearWheel = wvYear;
+        final FixedWheelView monthWheel = wvMonth;
+        final FixedWheelView dayWheel = wvDay;
+        final FixedWheelView hourWheel = wvHour;
+        final FixedWheelView minWheel = wvMin;
 
         wvYear.setItems(years, selectedYearIndex);
         wvYear.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                if (yearWheel != wvYear) {
+                    return;
+                }
                 selectedYearIndex = selectedIndex;
-                months.clear();
-                // In the start year, months begin at START_MONTH, e.g. 10 lists only 10, 11 and
-                // 12, so index 0 is no longer January.
-                if (DateUtils.trimZero(years.get(selectedYearIndex)) == START_YEAR) {
-                    for (int i = START_MONTH; i <= 12; i++) {
-                        months.add( DateUtils.fillZero(i)+"\u6708");
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        months.add( DateUtils.fillZero(i)+"\u6708");
-                    }
-                }
+                prepareMonthData();
                 // Indexes shift when the month list changes length, so the earlier choice is found
                 // again by its label; a month that is no longer listed falls back to the first.
-                selectedMonthIndex=0;
-                for(int i=0;i<months.size();i++)
-                {
-                    if(months.get(i).equals(choosedMonth))
-                    {
-                        selectedMonthIndex=i;
-                    }
-                }
+                selectedMonthIndex = Math.max(0, months.indexOf(choosedMonth));
                 wvMonth.setItems(months, selectedMonthIndex);
             }
         });
@@ -150,31 +213,16 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
 
+                if (monthWheel != wvMonth) {
+                    return;
+                }
                 selectedMonthIndex = selectedIndex;
                 // Remembered so the year listener can restore this month after rebuilding the
                 // month list.
                 choosedMonth=months.get(selectedIndex);
-                android.util.Log.i("Info", "mmmmmmmmmmmmm=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
-                // preparedDayData appends, so the old days must go first; it reads the month from
-                // selectedMonthIndex, set above.
-                days.clear();
-                int monthDays = preparedDayData();
-                // Clamps against the list size, not the returned month length, because in the
-                // start month the list begins at START_DAY: START_DAY 20 in a 31-day month lists
-                // 12 days, so index 30 becomes 11.
-                if (selectedDayIndex >= days.size()) {
-                    selectedDayIndex = days.size() - 1;
-                }
-                // A remembered label that is still listed overrides the clamp; otherwise the
-                // clamped index stands.
-                for(int i=0;i<days.size();i++)
-                {
-                    if(days.get(i).equals(choosedDay))
-                    {
-                        selectedDayIndex=i;
-                        android.util.Log.i("Info", "=============selectedDayIndex1111" + selectedDayIndex);
-                    }
-                }
+                android.util.Log.i("Info", "mmmmmmmmmmmmm=======y=" + startYear + "=======M=" + startMonth + "======D=" + startDay);
+                // Reads the month from selectedMonthIndex, set above.
+                refreshDayData();
                 wvDay.setItems(days, selectedDayIndex);
             }
         });
@@ -184,16 +232,39 @@
 
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                if (dayWheel != wvDay) {
+                    return;
+                }
                 selectedDayIndex = selectedIndex;
                 // Remembered for the month listener's restore step.
                 choosedDay=days.get(selectedIndex);
 
             }
         });
-        // The hour and minute wheels get no listener, so their indices stay at the time read in
-        // initial(), and getSelectedTime does not use them.
+        // Hour and minute lists never change, so their listeners only record the position for
+        // getSelectedDateTime; getSelectedTime does not use them.
         wvHour.setItems(hours,selectedHourIndex);
+        wvHour.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
+
+            @Override
+            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                if (hourWheel != wvHour) {
+                    return;
+                }
+                selectedHourIndex = selectedIndex;
+            }
+        });
         wvMin.setItems(mi,selectedMiIndex);
+        wvMin.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
+
+            @Override
+            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                if (minWheel != wvMin) {
+                    return;
+                }
+                selectedMiIndex = selectedIndex;
+            }
+        });
     }
 
 
@@ -244,7 +315,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalListener);
 
         Calendar now = Calendar.getInstance();
-        // Index 0 is START_YEAR, the year that the month and day lists below start from.
+        // Index 0 is startYear, the year that the month and day lists below start from.
         selectedYearIndex = 0;
         // Hour and minute labels start at 00, so each index equals its value, e.g. 14:07 selects
         // indices 14 and 7.
@@ -257,14 +328,12 @@
         selectedDayIndex = 0;
 
         // E.g. a start year of 2024 lists 27 years, 2024 to 2050.
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        for (int i = startYear; i <= END_YEAR; i++) {
             years.add(String.valueOf(i));
         }
 
-        // Starts at START_MONTH because the selected year is the start year.
-        for (int i = START_MONTH; i <= 12; i++) {
-            months.add( DateUtils.fillZero(i)+"\u6708");
-        }
+        // Starts at startMonth because the selected year is the start year.
+        prepareMonthData();
         for(int i=0;i<24;i++)
         {
             hours.add(DateUtils.fillZero(i));
@@ -284,6 +353,28 @@
         initialSetting(wvMin);
     }
 
+
+    /**
+     * Like getSelectedDateTime(), but in the given format.
+     */
+    public String getSelectedDateTime(String format) {
+
+        String result = getSelectedDateTime();
+        try {
+            // On ParseException the unformatted yyyy-MM-dd HH:mm string is returned.
+            result = TimeUtil.transform("yyyy-MM-dd HH:mm", format, result).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The choice on all five wheels, e.g. "2024-03-05 14:07".
+     */
+    public String getSelectedDateTime() {
+        return getSelectedTime() + " " + hours.get(selectedHourIndex) + ":" + mi.get(selectedMiIndex);
+    }
 
     public String getSelectedTime(String format) {
 
@@ -310,8 +401,40 @@
         return year + "-" + month1 + "-" + day1;
     }
 
+    /**
+     * Rebuilds the month list for the selected year.
+     */
+    private void prepareMonthData() {
+        months.clear();
+        // In the start year, months begin at startMonth, e.g. 10 lists only 10, 11 and 12, so
+        // index 0 is no longer January.
+        int first = DateUtils.trimZero(years.get(selectedYearIndex)) == startYear ? startMonth : 1;
+        for (int i = first; i <= 12; i++) {
+            months.add( DateUtils.fillZero(i)+"\u6708");
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and selects the remembered day.
+     */
+    private void refreshDayData() {
+        // preparedDayData appends, so the old days must go first.
+        days.clear();
+        preparedDayData();
+        int rememberedIndex = days.indexOf(choosedDay);
+        if (rememberedIndex >= 0) {
+            selectedDayIndex = rememberedIndex;
+            android.util.Log.i("Info", "=============selectedDayIndex1111" + selectedDayIndex);
+        } else if (selectedDayIndex >= days.size()) {
+            // Clamps against the list size, not the month length, because in the start month the
+            // list begins at startDay: startDay 20 in a 31-day month lists 12 days, so index 30
+            // becomes 11.
+            selectedDayIndex = days.size() - 1;
+        }
+    }
+
     private int preparedDayData() {
-        android.util.Log.i("Info", "=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
+        android.util.Log.i("Info", "=======y=" + startYear + "=======M=" + startMonth + "======D=" + startDay);
         // Month number taken from the label without its suffix, used only for the start-month
         // check below.
         int months1=DateUtils.trimZero(months.get(selectedMonthIndex)
@@ -323,11 +446,11 @@
                         .substring(0, months.get(selectedMonthIndex).length() - 1)));
         int years1=DateUtils.trimZero(years.get(selectedYearIndex));
         // 起始年月只列出起始日之后的天
-        if(years1==START_YEAR&&months1==START_MONTH)
+        if(years1==startYear&&months1==startMonth)
         {
             // E.g. with start date 2024-03-20 and March 2024 selected, the labels run from 20 to
             // 31 (twelve entries), while the method still returns 31.
-            for (int i = START_DAY; i <= monthDays; i++) {
+            for (int i = startDay; i <= monthDays; i++) {
                 days.add(DateUtils.fillZero(i) + "\u65e5");
             }
         }
